In MessagesStore, the path that looks up an unknown thread also loads its messages, so the load step is written on both paths and one private function does two jobs. Separate lookup from loading, without changing what callers receive, so each can be read alone.

fetchDataAsyncSingle chooses between getMessageThreadAndMessages and getMessages, but the first of these also ends by calling getMessages inside its own flatMap. Both branches therefore load messages, and that only becomes clear after reading the private function. That function requests the thread, stores it through setMessageThread, writes its id into params and then starts the load, as its double name admits. The cause is that the sequencing of the two requests lives in the lookup instead of in the method that decides whether a lookup is needed.

I want the lookup to become resolveMessageThread, which returns a Single of MessageThread and stops once the thread is remembered. fetchDataAsyncSingle then returns getMessages directly when the thread or its id is known, and otherwise chains getMessages after the lookup. An early return suits the method, since it already leaves early when params is null. I considered wrapping the known case in Single.just(params) so that both cases share one chain, but that would delay the getMessages call until subscription, whereas today it is made as soon as fetchDataAsyncSingle is called. I prefer to leave that timing alone.

Order is the delicate part. The id must be in params before getMessages builds its request, so the two writes go into doOnSuccess, which runs before the value reaches the flatMap downstream. An exception thrown in doOnSuccess arrives as an error of the Single, just as one thrown inside the present flatMap does. The comment about writing into the store's own params object stays, reworded because the getMessages call no longer sits beside it.

With messageThread null and messageThreadId 7, the present condition is false and the else branch calls getMessages; the new guard is true and makes the same call. With both null and a lookup that yields a thread with id 42, both versions store the thread and 42, set params.messageThreadId to 42 and then load. MessageThreadFragment calls setMessageThread and fetchDataAsyncSingle, and neither signature changes. A test should pin down that the lookup is skipped when only one of the two values is set, and that the message request after a lookup already carries the resolved id.

@@ -30,11 +30,9 @@
 		val params = params ?: return Single.just(emptyList())
 		
 		// Setting either value through setMessageThread is enough to skip the thread lookup.
-		return if (messageThread == null && messageThreadId == null) {
-			getMessageThreadAndMessages(params)
-		} else {
-			getMessages(params)
-		}
+		if (messageThread != null || messageThreadId != null) return getMessages(params)
+		
+		return resolveMessageThread(params).flatMap { getMessages(params) }
 	}
 	
 	fun setMessageThread(messageThread: MessageThread?, messageThreadId: Int?) {
@@ -48,15 +46,14 @@
 	fun sendMessage(params: PostParams): Single<Message> = MessageRequests.sendMessage(params)
 		.map { requireNotNull(Message.initWith(it)) { "Message is null" } }
 	
-	// Resolves the thread first, remembers it, then loads its messages
-	private fun getMessageThreadAndMessages(params: Params): Single<List<Message>> = MessageRequests.getMessageThreadForUser(params)
+	// Looks up the thread, remembers it and points params at it; loading messages is left to the caller
+	private fun resolveMessageThread(params: Params): Single<MessageThread> = MessageRequests.getMessageThreadForUser(params)
 		.map { MessageThread.initWith(it) }
-		.flatMap { thread ->
+		.doOnSuccess { thread ->
 			setMessageThread(thread, thread.id)
-			// This writes into the store's own params object, so this getMessages call and every
-			// later fetch target the resolved thread.
+			// This writes into the store's own params object, so the getMessages call that follows
+			// and every later fetch target the resolved thread.
 			params.messageThreadId = thread.id
-			getMessages(params)
 		}
 	
 	private fun getMessages(params: Params): Single<List<Message>> = MessageRequests.getMessageThread(params)
